The numeric settings (port, proxy port, chunk size, retry interval) fail with a NumberFormatException when their value is blank or has spaces around it, as often happens in hand-edited properties files. A blank value should count as unset, and surrounding spaces should be ignored.

Today `getPort`, `getProxyPort`, `getChunkSize` and `getRetryInterval` hand the raw property text straight to `Integer.parseInt` or `Long.parseLong`. The "-1" default is used only when the key is absent. A key that is present but empty, such as `port=` in a properties file, yields "", and `Integer.parseInt("")` throws. A value with trailing whitespace, like "8080 ", also throws, because parseInt does not trim. The javadoc promises "-1 when unset", and an empty entry is unset in every practical sense. Yet reading the configuration blows up. So one stray empty value in a file is enough to break it.

I want a single private helper that every numeric getter uses. It fetches the property, returns "-1" when the value is null or blank after trimming, and otherwise returns the trimmed text. Each getter keeps its own `parseInt` or `parseLong` call, so the int and long return types and their overflow behaviour stay exactly as they are. Only the text fed to the parser changes. I prefer this to a `try`/`catch` that falls back to -1. That would quietly hide real typos such as "80a8", which should still fail loudly rather than look like an unset port.

For edge cases: "  " becomes -1, " 8080 " becomes 8080, and "abc" still throws NumberFormatException as before. Absent keys still give -1. The setters write `String.valueOf` output, which never has blanks, so values written through this class read back unchanged. `isProxying` is not numeric and is left alone. Tests should cover a missing key, an empty value, a whitespace-only value, a padded value, and a non-numeric value that must still throw.

As examples, with `port=` the present `getPort()` throws while the new one returns -1. With `retry.interval=5000 ` (a trailing space), today's `getRetryInterval()` throws, and afterwards it returns 5000.

@@ -42,7 +42,7 @@
      * @return The value, or -1 when unset.
      */
     public int getPort() {
-        return Integer.parseInt(properties.getProperty("port", "-1"));
+        return Integer.parseInt(getNumber("port"));
     }
 
     /**
@@ -234,7 +234,7 @@
      * @return The value, or -1 when unset.
      */
     public int getProxyPort() {
-        return Integer.parseInt(properties.getProperty("proxy.port", "-1"));
+        return Integer.parseInt(getNumber("proxy.port"));
     }
 
     /**
@@ -314,7 +314,7 @@
      * @return The value, or -1 when unset.
      */
     public int getChunkSize() {
-        return Integer.parseInt(properties.getProperty("chunk.size", "-1"));
+        return Integer.parseInt(getNumber("chunk.size"));
     }
 
     /**
@@ -346,7 +346,7 @@
      * @return The value, or -1 when unset.
      */
     public long getRetryInterval() {
-        return Long.parseLong(properties.getProperty("retry.interval", "-1"));
+        return Long.parseLong(getNumber("retry.interval"));
     }
 
     /**
@@ -355,6 +355,19 @@
      */
     public void setRetryInterval(final long value) {
         set("retry.interval", String.valueOf(value));
+    }
+
+    /**
+     * Get a numeric setting as text, trimmed of surrounding blanks.
+     * @param key The setting's key.
+     * @return The trimmed value, or "-1" when unset or blank.
+     */
+    private String getNumber(final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return "-1";
+        }
+        return value.trim();
     }
 
     /**
